In the review publishing test, the stand-in media store gives the temporary photo's path for any address and ignores which columns are requested. A screen that looked up the wrong picture, or forgot to ask for the path column, would still pass. It should hold one photo at one address and return only the columns asked for, so the photo step really checks the lookup.

Gallery stands in for the phone's media store, but its query method looks at none of its five arguments. It always builds a cursor with the single column _data and adds one row holding the path of the temp file. The uri handed back to the screen as the pick's result is written out separately in the test, and nothing ties it to the photo. The photo step therefore shows that some query reached the media authority, not that the screen asked for the picture the user chose.

Two inputs show the gap. A query for content://media/external/images/media/8 gets the temp file's path today, although the pick returned number 7. A query for number 7 with a projection of only _id gets a cursor whose sole column is _data, so a screen that forgot to request the path could still read it. With the new lines the first query gives a cursor with no rows, and the second gives one row with the single column _id holding 7. A query for number 7 asking for _data still gives the path, as it does now.

I want the address to live in one place, so Gallery gets a PHOTO constant and the pick result uses it. The alternative is to record the uris that were queried and assert on them afterwards. That would catch a wrong address, but it would leave the projection ignored and need state that has to be reset. Answering the way a store does makes the existing steps carry the check: a wrong lookup no longer receives a path, so the upload and the success message that follow should probably not be reached.

A null projection means all columns on a device. I keep it at _data alone, which is what such a query receives today, so a reader relying on column position sees no difference. For a named projection I fill in the id, path, display name, size and type, all of which follow from the uri or the temp file. Any other requested column is present but null. Throwing for unknown names would be stricter, but a screen may reasonably ask for an orientation or a date, and that is not what this test is about. The path, name and size all read the photo file, so it still has to be set before a query for PHOTO runs.

The selection arguments stay ignored. If the screen queried the whole image collection with an id in the selection, it would now get no row; given a plain media uri it most likely queries that uri directly, but this has to be confirmed by running the test. What the test pins down is that the picked uri itself leads to the photo, with the list growing to two cells as before.

@@ -42,19 +42,38 @@
     /** The phone's media store, holding one photo. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before query runs, since query reads its path.
+         * Must be set before PHOTO is queried, since the row is read from this file.
          */
         static File photo;
+        /** The only uri that leads to the photo. */
+        static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same one-row cursor whatever its arguments, with the path under
-         * the _data column.
+         * PHOTO gives one row and any other uri none. The cursor has the columns asked for, or
+         * _data alone when none are named; the selection is not looked at.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{photo.getAbsolutePath()});
+            String[] columns = p == null ? new String[]{"_data"} : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            if (PHOTO.equals(u)) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : columns) row.add(value(column));
+            }
             return c;
+        }
+        /**
+         * The photo's value for a column, null for those this test has no value for.
+         */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id": return Long.valueOf(PHOTO.getLastPathSegment());
+                case "_data": return photo.getAbsolutePath();
+                case "_display_name": return photo.getName();
+                case "_size": return photo.length();
+                case "mime_type": return "image/png";
+                default: return null;
+            }
         }
         /**
          * Every uri is reported as a PNG image.
@@ -107,9 +126,9 @@
         // started() passes over permission requests, so this is the picker intent itself.
         Intent pick = started(p);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The uri uses the media authority, so the screen's query lands in Gallery and gets the
-        // temp file's path.
-        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Gallery knows this uri alone, so the screen gets the temp file's path only by querying
+        // the very photo that was picked.
+        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PHOTO));
         // The list grows from one cell to two once the photo is added.
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
